The favourites screen is only tested with a single saved program. With just one row in the list, a fault that clears every favourite, removes the wrong row or opens the wrong program would look the same as correct behaviour. Please cover favourites saved from two different categories in one session. Both should be listed together, and each should open with its own number, title and code. Un-favouriting one should leave the other both in the database and in the list when favourites are opened again. The existing single-favourite checks must all stay as strict as they are now.

The existing favourite scenario saves Circular Queue from Queues, opens it from the favourites list, goes back and un-favourites it. At every step the list holds at most one program. The test takes the row with single(), and the removal step waits until itemCount is 0 and then expects column(favourites) to be empty. That is a sound test for one favourite, but it never shows that the screen can tell favourites apart.

The weak point is the removal. Suppose the toggle in the favourites list cleared the whole adapter and every flag in the table. Under the present scenario itemCount goes from 1 to 0 and column(favourites) is empty, so the test passes. With two favourites, the same fault takes itemCount from 2 to 0. A wait for exactly 1 is then never satisfied, so the fault is caught. A handler that removes one row but clears the wrong program's flag also shows up only when there is a second program whose flag can be wrong.

Opening a favourite has a similar gap. A click handler that always opened the first entry would be correct for a list of one. With Balanced Brackets and Circular Queue both listed, one of the two taps would display the other program's title, and assertDisplays compares the title as well as the number and the code. I therefore want both rows opened, not just one of them.

I choose these two programs because each is the second in its own category, so both must display "2". Circular Queue is row 1 of Queues according to the comment beside the existing toggle. Balanced Brackets should be row 1 of category 1, which is a position the new scenario relies on. If the number were taken from the position in the favourites list, the two programs would show "1" and "2", and the first of them would fail. Picking programs with different numbers could let such a mistake pass by luck, depending on the list order.

To reach a second category, the test has to stay in one running activity. At present openCategory waits for the program load, launches the app and taps the home row in one go, so calling it twice would launch the app twice. A second launch might still see the saved flag, but it would no longer be one user's session, and it would bring questions about two live activities that have nothing to do with favourites. I separate the tap on the home row into openCategoryFromHome, which takes an activity that already shows the home list. openCategory keeps its signature and its Pair result and calls the new function after launching, so the tests that use it need no change on that account.

The new scenario goes back, toggles favourites and opens the favourites list several times. Spelling out onBackPressed plus idle, or the requireViewById lookup of the toggle, at each step would bury the point of the test. I give those steps small private helpers: goBack, toggleFavourite, openFavourites and rowTitled. The existing favourite test uses the first three as well, so both scenarios drive the screen in the same way. Each helper performs the same calls as the lines it replaces, in the same order, so the existing test still polls for Circular Queue as the only favourite and still waits for itemCount to reach 0.

The order of the favourites list is not something I want to pin down. Nothing in these lines promises that programs appear in the order they were saved or in category order. For that reason rowTitled finds a row by its title and uses single with a predicate, which throws if the title is missing or appears twice. Together with a check that there are exactly 2 rows, this establishes the full contents of the list without depending on its order. The database wait compares sets for the same reason.

The flag appears to be written asynchronously, since the existing test polls for it with waitFor instead of asserting straight away. The new test polls after each toggle before it navigates on. After the first toggle it expects only Balanced Brackets, and after the second it expects both titles. If the second save overwrote the first, the set would hold only Circular Queue and the wait would not be satisfied.

The removal takes Balanced Brackets out and then checks the result in three ways. The adapter must settle at an itemCount of 1, the database must hold only Circular Queue, and a freshly opened favourites list must show that single title. I poll the database here instead of asserting at once, because a correct adapter does not guarantee that the write has finished.

I reopen the favourites list instead of reading the remaining row from the list that was just changed. A RecyclerView may keep the view of a removed item attached for a while as it animates out, so reading its children immediately could be unreliable. Going back and opening favourites again avoids that, and it also shows that the remaining favourite was loaded from what was saved. It relies on the back step returning to the home screen, where the favourites button is. That is probably so, because the button is clicked there in the first place, but it is worth confirming when the test runs.

I considered extending the existing favourite test with a second program instead of writing a separate one. That would change its final state from an empty list to something else, or make it considerably longer, and the empty-list case is worth keeping on its own. A list that goes from one row to none and a list that goes from two rows to one are different cases, and separate tests make a failure easier to read.

The comment at the top of the class describes the scenarios and what openCategory does, so it needs to mention favourites from two categories and the new way of opening a category from an activity that is already running. No import has to change, because ToggleButton, View and Activity are already in use and the collection functions come from the standard library. The work stays within the tests and does not touch how the app behaves.

@@ -1,8 +1,10 @@
 /*
  * Drives the program screens from the home list: a category's programs, the display of a tapped
- * program, a favourite that is saved, listed, opened and removed, and copying or sharing a
- * program's code. openCategory waits for the program load before launching, taps a home row by
- * index, and returns the activity with the program rows. assertDisplays checks the display
+ * program, a favourite that is saved, listed, opened and removed, favourites of two categories
+ * kept side by side, and copying or sharing a program's code. openCategory waits for the program
+ * load before launching, taps a home row by index, and returns the activity with the program rows.
+ * openCategoryFromHome does the tap alone, in an activity that already shows the home list, so one
+ * test can visit several categories in a single session. assertDisplays checks the display
  * fragment's number and title, and the HTML last loaded into its WebView.
  */
 package com.tellebex.java.datastructure
@@ -34,9 +36,23 @@
     private fun openCategory(position: Int): Pair<Activity, List<View>> {
         waitForProgramLoad()
         val activity = launchApp()
+        return activity to openCategoryFromHome(activity, position)
+    }
+
+    private fun openCategoryFromHome(activity: Activity, position: Int): List<View> {
         rows(shownList(activity, R.id.recyclerview_home))[position].performClick()
         idle()
-        return activity to rows(shownList(activity, R.id.recyclerview_programs))
+        return rows(shownList(activity, R.id.recyclerview_programs))
+    }
+
+    private fun openFavourites(activity: Activity): List<View> {
+        clickInCurrentFragment(activity, R.id.btn_favourite)
+        return rows(shownList(activity, R.id.recyclerview_programs))
+    }
+
+    private fun goBack(activity: Activity) {
+        activity.onBackPressed()
+        idle()
     }
 
     private fun assertDisplays(activity: Activity, number: String, title: String, code: String) {
@@ -47,6 +63,16 @@
         // The HTML is passed as the message, so a failure prints what was loaded.
         assertTrue(html, html.contains(code))
     }
+
+    private fun toggleFavourite(row: View) {
+        row.requireViewById<ToggleButton>(R.id.tb_favorite).performClick()
+    }
+
+    /**
+     * Fails unless exactly one row has the title.
+     */
+    private fun rowTitled(rows: List<View>, title: String): View =
+        rows.single { text(it, R.id.tv_program_name) == title }
 
     @Test
     fun aCategoryShowsOnlyItsOwnPrograms() {
@@ -70,13 +96,11 @@
         val (activity, rows) = openCategory(2)
         // Row 1 of Queues is Circular Queue. Its toggle writes is_favourite, which is polled until
         // it is the only favourite.
-        rows[1].requireViewById<ToggleButton>(R.id.tb_favorite).performClick()
+        toggleFavourite(rows[1])
         waitFor { column(favourites) == listOf("Circular Queue") }
 
-        activity.onBackPressed()
-        idle()
-        clickInCurrentFragment(activity, R.id.btn_favourite)
-        val favourite = rows(shownList(activity, R.id.recyclerview_programs)).single()
+        goBack(activity)
+        val favourite = openFavourites(activity).single()
         assertEquals("Circular Queue", text(favourite, R.id.tv_program_name))
         favourite.performClick()
         idle()
@@ -84,14 +108,45 @@
         // the favourites list.
         assertDisplays(activity, "2", "Circular Queue", "public class CircularQueue")
 
-        activity.onBackPressed()
-        idle()
+        goBack(activity)
         val list = shownList(activity, R.id.recyclerview_programs)
-        rows(list).single().requireViewById<ToggleButton>(R.id.tb_favorite).performClick()
+        toggleFavourite(rows(list).single())
         // Untoggling in the favourites list removes the row from the adapter as well as clearing
         // the database flag.
         waitFor { list.adapter!!.itemCount == 0 }
         assertEquals(emptyList<String>(), column(favourites))
+    }
+
+    @Test
+    fun favouritesOfTwoCategoriesAreListedTogetherAndRemovedSingly() {
+        val (activity, stacks) = openCategory(1)
+        toggleFavourite(stacks[1])
+        waitFor { column(favourites) == listOf("Balanced Brackets") }
+        goBack(activity)
+        toggleFavourite(openCategoryFromHome(activity, 2)[1])
+        waitFor { column(favourites).toSet() == setOf("Balanced Brackets", "Circular Queue") }
+
+        goBack(activity)
+        assertEquals(2, openFavourites(activity).size)
+        // Each is the second program of its category, so both show "2" wherever they are listed.
+        val declarations = listOf(
+            "Balanced Brackets" to "public class BalancedBrackets",
+            "Circular Queue" to "public class CircularQueue"
+        )
+        for ((title, code) in declarations) {
+            rowTitled(rows(shownList(activity, R.id.recyclerview_programs)), title).performClick()
+            idle()
+            assertDisplays(activity, "2", title, code)
+            goBack(activity)
+        }
+
+        val list = shownList(activity, R.id.recyclerview_programs)
+        toggleFavourite(rowTitled(rows(list), "Balanced Brackets"))
+        waitFor { list.adapter!!.itemCount == 1 }
+        waitFor { column(favourites) == listOf("Circular Queue") }
+        // The list is opened afresh, as the removed row's view may still be animating out.
+        goBack(activity)
+        assertEquals("Circular Queue", text(openFavourites(activity).single(), R.id.tv_program_name))
     }
 
     @Test
